After a successful smash, the player has to watch the whole egg-breaking animation before the reward dialog opens, every round, and there is no way past it. With 1, 10 or 100 smashes in a row this gets tedious. Let a tap on the egg during a round skip that animation. If the egg is already breaking, the rewards should appear at once. If the result is still pending, they should appear as soon as the swing hands over. Each round still shows its dialog once, failed rounds show none, and tapping an idle egg does nothing.

A successful round has two visible stages. The hammer swings until its repeat listener finds zanStop and isSuccess both set, and then poDanAnim plays the breaking sequence on mDan. The reward dialog opens only from the onEnd callback of that sequence. Nothing else leads there, so the player's only option is to wait.

The wait has a fixed length. The loop loads frames duan0 to duan14, each shown for 200 ms, so a complete set makes three seconds per round. In a successful round the lock zanIng is also released only in onEnd, which means the smash buttons answer with a toast for all of that time. The rewards are already known when the breaking starts, since the handover requires isSuccess, so those seconds are pure presentation.

The egg itself is the natural thing to tap. initView registers the fragment as click listener for the three smash buttons, and onClick sorts them by id, so mDan fits into the same scheme with one more registration and one more branch on R.id.img_dan. That needs no new view or layout. The binding class takes the fragment as its target, and the bound fields keep their names, so nothing changes for it.

A tap can land in two different stages of a running round, and they need different answers. While the egg is breaking, the round can be closed on the spot. While the hammer is still swinging, the outcome may not be known, so opening a dialog would be wrong. There the tap has to be remembered, and the swing listener has to consult it when it finds a success. I keep that wish in a boolean, skipPoDan, next to the animation field.

Telling the stages apart needs something reliable. At present animationDrawable1 is built on the first break and kept for good, so a non-null value says only that some round has broken an egg before. I change its meaning: it refers to the animation that is playing now and is null otherwise. Together with zanIng this gives three clean cases: no round, a round before the break, and a break in progress.

The risk in skipping is a late onEnd. I do not know whether MyFrameAnimation withdraws its end callback when stop() is called, and that still has to be checked in that class. If it does not, a skipped break could report its end seconds later, open a second dialog, or cut short the break of the following round. The design should not depend on the answer.

Keeping the single reused object and adding a "finished" boolean is the obvious smaller step, but it falls short. Once the next round starts its own break, such a boolean is reset, and a leftover callback from the previous run looks exactly like a genuine one. A separate animation object for each break solves this: the listener compares its own object with animationDrawable1 and does nothing if they differ.

Building a new object each time must not mean loading fifteen images each time, because today they load only on the first break. So the loaded drawables go into a list, mPoDanFrames, which is filled once and added to every new animation with the same 200 ms. A frame whose field cannot be found is still reported through printStackTrace and left out, as it is now, and the remaining frames still play.

Closing a round now has three triggers: the natural end, a tap during the break, and a swing that finds the skip already requested. They should share one path, so the body of the current onEnd moves into finishRound. It clears animationDrawable1 first, then releases zanIng, opens the dialog through both showDialog overloads, and finally stops and rewinds the animation if there was one. Clearing the field before calling stop() matters, because even an onEnd fired from inside that call would fail the comparison and could not close the round twice.

Take a round whose egg is tapped one second into the break. Under the present lines the tap has no handler here, the animation runs on, and the dialog opens after the full three seconds. Under the new lines zanIng is true and animationDrawable1 is set, so skip calls finishRound and the dialog opens at one second. If an onEnd still arrives at three seconds, the field is either null or refers to a later animation, and the callback is ignored.

Now take a tap while the hammer is still swinging. Today it has no effect either, and the break follows in full. With the change, animationDrawable1 is null, so skipPoDan becomes true and the swing continues. At the first repeat that finds zanStop and isSuccess set, the listener clears the swing, lowers zanStop and calls finishRound instead of poDanAnim. No animation exists in that case, which is why finishRound has to accept a null one. If the request fails, the listener takes its other branch, which never reads skipPoDan, and no dialog opens.

The remembered wish must not outlive its round. A tap followed by a failure would otherwise shorten the next successful round that nobody asked to skip. Resetting it in zan, right where the lock is taken, covers success and failure alike. A tap with no round running returns at the zanIng check and records nothing, and so does a second quick tap after a skip, because finishRound has already released the lock. The smash buttons still show their toast for as long as the round lasts.

Some of the existing comments would become false and have to move along. The header says the end of the breaking animation opens the dialog, the field comment says the animation is reused, and the note above the lock check names the end of the animation as the point of release. The remark about lowering zanStop before the break now has to cover the direct route to the dialog as well.

Tests should pin down that one round never opens more than one dialog. The cases worth having are an untouched round, a tap during the break, a tap during the swing with a success, the same with a failure, and an idle tap. The most valuable one skips a break, starts another round, and then fires the first animation's onEnd while the second is breaking: the second must keep playing and zanIng must stay true. A last check is that the frames are loaded once over two full rounds.

@@ -3,6 +3,7 @@
  * mCuizi swings and mDan plays a frame animation. The request callback only records the outcome in
  * shared flags and mJiangliList. The swing's repeat listener polls those flags. On success it
  * hands over to the breaking animation, and the end of that animation opens the reward dialog.
+ * A tap on mDan during a round skips the breaking animation and goes straight to that dialog.
  * zanIng blocks new requests from the click until the round ends, so one round runs at a time.
  */
 package com.belbenia.rrmmp.fragment.gameFragment;
@@ -76,9 +77,19 @@
     ImageView mDan;
     private AnimationDrawable animaition;
     /**
-     * Built on the first breaking animation and reused for every later round.
+     * The breaking animation that is playing now, or null while no egg is breaking. Every break
+     * gets its own object.
      */
     MyFrameAnimation animationDrawable1;
+    /**
+     * Frames of the breaking animation, loaded on the first break and shared by every later one.
+     */
+    private final List<Drawable> mPoDanFrames = new ArrayList<>();
+    /**
+     * Set by a tap on the egg while the hammer still swings; a success then opens the reward
+     * dialog without breaking the egg first. Every new round starts with it cleared.
+     */
+    private boolean skipPoDan = false;
 
 
     /**
@@ -113,6 +124,7 @@
         silver_za1.setOnClickListener(this);
         silver_za10.setOnClickListener(this);
         silver_za100.setOnClickListener(this);
+        mDan.setOnClickListener(this);
     }
 
     /**
@@ -127,6 +139,9 @@
             zan(10);
         } else if (v.getId() == R.id.silver_za100) {
             zan(100);
+        } else if (v.getId() == R.id.img_dan) {
+            // The egg sends no request; it only shortens a round that is already running.
+            skip();
         }
     }
 
@@ -135,7 +150,7 @@
      */
     private void zan(int num) {
         // A click during a round only shows a toast; the lock is cleared by the failure callback,
-        // by the failure branch of the swing listener, or by the end of the breaking animation.
+        // by the failure branch of the swing listener, or by finishRound when the rewards are shown.
         if (zanIng) {
             UIUtils.showToastSafe("正在努力砸蛋");
             return;
@@ -144,6 +159,8 @@
             // The lock is taken before the JSON puts; if one throws, the catch releases it, and
             // since that happens before anim() and anim2(), no animation is left running.
             zanIng = true;
+            // A skip asked for in an earlier round must not shorten this one.
+            skipPoDan = false;
             JSONObject object = new JSONObject();
             object.put("userid", LOGIN_USER.getId());
             object.put("roomid", RoomActivityV2.mRoomModel.getRoomcode());
@@ -234,13 +251,19 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Lowering zanStop again before poDanAnim keeps a further repeat from starting the
-                // breaking animation a second time.
+                // Lowering zanStop again before the round moves on keeps a further repeat from
+                // breaking the egg or opening the dialog a second time.
                 if (zanStop) {
                     if (isSuccess) {
                         view.clearAnimation();
                         zanStop = false;
-                        poDanAnim();
+                        // If the egg was tapped during the swing, the rewards follow at once;
+                        // otherwise the breaking animation comes first.
+                        if (skipPoDan) {
+                            finishRound();
+                        } else {
+                            poDanAnim();
+                        }
                     } else {
                         // On failure only the lock is released; no dialog opens.
                         view.clearAnimation();
@@ -278,47 +301,87 @@
      */
     private void poDanAnim() {
 
-        // Frames load only on the first break; later rounds reuse this animation, which onEnd
-        // rewinds to frame 0.
+        // Each break gets its own animation object, so an end that still arrives for a skipped
+        // one can be told apart from the end of the current one and ignored.
+        final MyFrameAnimation breaking = new MyFrameAnimation();
+        breaking.setOnFrameAnimationListener(new MyFrameAnimation.OnFrameAnimationListener() {
+            @Override
+            public void onStart() {
+//                        回收锤子 清除动画
+                mCuizi.clearAnimation();
+            }
+
+            @Override
+            public void onEnd() {
+                if (animationDrawable1 == breaking) {
+                    finishRound();
+                }
+            }
+        });
+        if (mPoDanFrames.isEmpty()) {
+            loadPoDanFrames();
+        }
+        for (Drawable frame : mPoDanFrames) {
+            breaking.addFrame(frame, 200);
+        }
+        breaking.setOneShot(true);
+        animationDrawable1 = breaking;
+        mDan.setImageDrawable(breaking);
+        breaking.start();
+    }
+
+    /**
+     * 获取整个帧动画
+     */
+    private void loadPoDanFrames() {
+        for (int i = 0; i < 15; i++) {
+            try {
+                int id = R.mipmap.class.getDeclaredField("duan" + i).getInt(R.mipmap.class);
+                mPoDanFrames.add(getContext().getResources().getDrawable(id));
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 点击蛋跳过碎开动画，没有在砸蛋时不做任何处理
+     */
+    private void skip() {
+        if (!zanIng) {
+            return;
+        }
         if (animationDrawable1 == null) {
-            animationDrawable1 = new MyFrameAnimation();
-            animationDrawable1.setOnFrameAnimationListener(new MyFrameAnimation.OnFrameAnimationListener() {
-                @Override
-                public void onStart() {
-//                        回收锤子 清除动画
-                    mCuizi.clearAnimation();
-                }
-
-                @Override
-                public void onEnd() {
-                    // On the success path the lock is released only here, so clicks stay blocked
-                    // until the breaking animation has finished.
-                    zanIng = false;
-                    // The Boolean overload builds the dialog and sets linearLayout, then the
-                    // boolean overload toggles linearLayout.
-                    showDialog(Boolean.TRUE);
-                    showDialog(true);
-                    animationDrawable1.stop();
-                    animationDrawable1.selectDrawable(0);
-                }
-            });
-            //获取整个帧动画
-            for (int i = 0; i < 15; i++) {
-                int id = 0;
-                try {
-                    id = R.mipmap.class.getDeclaredField("duan" + i).getInt(R.mipmap.class);
-                    Drawable drawable = getContext().getResources().getDrawable(id);
-                    animationDrawable1.addFrame(drawable, 200);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        animationDrawable1.setOneShot(true);
-        mDan.setImageDrawable(animationDrawable1);
-        animationDrawable1.start();
+            // The hammer still swings and the result may be open, so the wish is only noted; the
+            // swing listener acts on it once the request has succeeded.
+            skipPoDan = true;
+        } else {
+            finishRound();
+        }
+    }
+
+    /**
+     * Closes a successful round: releases the lock and opens the reward dialog. Reached from the
+     * end of the breaking animation, from a tap during it, or straight from the swing.
+     */
+    private void finishRound() {
+        // Cleared before stop(), so that no late end of this animation can close a round again.
+        MyFrameAnimation breaking = animationDrawable1;
+        animationDrawable1 = null;
+        // On the success path the lock is released only here, so the smash buttons stay blocked
+        // until the rewards are shown.
+        zanIng = false;
+        // The Boolean overload builds the dialog and sets linearLayout, then the boolean overload
+        // toggles linearLayout.
+        showDialog(Boolean.TRUE);
+        showDialog(true);
+        // There is no animation to rewind if the egg was tapped during the swing.
+        if (breaking != null) {
+            breaking.stop();
+            breaking.selectDrawable(0);
+        }
     }
 
     //展示是否隐藏显示
